The webview test pins the interface clean-up for only one API level. It forces the level to 16, builds one webview and checks the three names it removes. The test is named for the whole range 11 to 16, yet nothing checks the lower end of that range. Nothing checks that levels just outside it leave the interfaces alone either. A shifted or widened bound in the constructor's version check would go unnoticed. The tests should cover both ends of the range and the level just outside each end, and each check should see only its own construction's removals.

Today the interface test saves Build.VERSION.SDK_INT and forces it to 16 through ReflectionHelpers.setStaticField. Inside a try it builds an anonymous DCWebView subclass whose removeJavascriptInterface override appends each name to the static removedInterfaces list. The finally block restores the real level. The test then asserts that the list equals searchBoxJavaBridge_, accessibility and accessibilityTraversal, in that order. The list has to be static because the constructor calls removeJavascriptInterface before the subclass's own fields exist, and the comment above the list says so.

The method is named webViewsOfApi11To16DropTheUnsafeInterfaces, so the intended rule is a closed range from 11 to 16. The body tests one point, 16. The version check in the constructor probably compares SDK_INT against two bounds, and a single interior or edge sample tells us little about either bound. If the lower bound were raised to 12, or the upper bound moved so that 17 also removed the names, the current assertion at 16 would still pass. Nothing in the file would fail.

What I want is four data points. Levels 11 and 16, the two ends of the named range, must each remove exactly the three names in order. Levels 10 and 17, just outside, must remove nothing. These boundary pairs are the smallest set that pins both comparisons. An off-by-one in either direction on either bound flips at least one of them.

The natural way to get four constructions is to pull the existing save, force, build and restore sequence into a private method that takes the level and returns what was removed. Copying the try/finally block four times would bury the intent and multiply the places where a forgotten restore could leak a fake SDK_INT into later tests in the same runtime. The method keeps the finally block exactly as it is today, so the real level always comes back even if construction throws. It needs webView's context and mgr, so it is an instance method, not a static one.

The static list brings its own trap. It is only ever appended to. With one construction per run that was harmless. With several constructions in one test, the second call would see the first call's three names still in the list. A check at 17 after a check at 16 would then fail, or worse, pass for the wrong reason. So the method clears removedInterfaces before it forces the level. It returns a fresh ArrayList copy, so each assertion compares against a snapshot that a later construction cannot change. The comment on the list needs one more clause to say that the list is now cleared before every construction. Without it, the comment's claim about who writes the list would be incomplete.

The three expected names now appear in two assertions. I pull them into a private constant so the order is written once. Its doc comment says they are the names removed on 11 to 16, in removal order. The existing assertion against 16 stays exactly as strict: same names, same order, compared with assertEquals on lists. The test only gains a second identical check at 11, so no existing check is loosened.

For the outside levels I add a separate test, webViewsOutsideApi11To16KeepTheirInterfaces. A failure there reads as "the range leaked" rather than being mixed into the range test. It asserts that the returned list equals an empty list for 10 and for 17. I write the empty list as Arrays.<String>asList() so the file needs no new import; Arrays and ArrayList are already imported. Comparing with assertEquals rather than assertTrue on isEmpty means a failure message shows which names were unexpectedly removed.

Some examples. Under the present lines, forcing 16 yields the three names and the test passes. The behaviour at 11 and 17 is never observed. Under the new lines, removedOnApi(11) clears the list, builds once and returns the three names. removedOnApi(16) does the same from a cleared list, so it also returns exactly three names rather than six. removedOnApi(17) returns an empty list if the constructor's upper bound is below 17, which the test name implies. If someone widened the check to 17, that call would return the three names, and the new test would fail and print them.

One edge to be careful about is level 10. WebView.removeJavascriptInterface did not exist before 11, so the constructor probably guards the call by level. Under Robolectric the framework class comes from the runtime's real SDK, and the anonymous override swallows every call anyway, so building at a forced 10 should not reach missing API. The same reasoning holds for 11, which now runs alongside the already working 16. The forced value is restored in finally after each construction, so launch() in the next test sees the real level as before.

The class-level comment currently says construction drops three named interfaces "on API 16". After this change that would undersell what is checked, so I reword it to say three interfaces are dropped on API 11 to 16 and none on 10 or 17. The other tests, the bridge, scripts, titles, keys and user agent, are not touched, and neither is the shared manager handling in launch().

@@ -3,8 +3,9 @@
  * ShadowWebView and the static recording manager from StreamAppFeatureImpl.getMgr(). They check
  * five behaviours: the JavaScript bridge forwards calls as FeatureMgr events, scripts load as
  * javascript: URLs, titles are kept per URL, and the back key, forced reload and pull-up checks
- * behave as expected. They also check that construction sets the user agent and, on API 16, drops
- * three named interfaces. The manager is static and shared, so launch() clears its events after
+ * behave as expected. They also check that construction sets the user agent and drops three named
+ * interfaces on API 11 to 16 but none on API 10 or 17. The manager is static and shared, so
+ * launch() clears its events after
  * each launch, and idle() is called wherever the test needs work on the main looper done before it
  * asserts.
  */
@@ -172,16 +173,23 @@
     /**
      * DCWebView's constructor calls removeJavascriptInterface before the anonymous subclass's own
      * fields are initialised, so the override records into this static list instead; only that
-     * override writes it.
+     * override writes it, and removedOnApi clears it before every construction.
      */
     static final List<String> removedInterfaces = new ArrayList<String>();
 
-    @Test
-    public void webViewsOfApi11To16DropTheUnsafeInterfaces() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces the reported API level to 16 for one construction; the finally block restores the
-        // real value so other tests in the same runtime are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+    /** The names a webview built for API 11 to 16 removes, in the order it removes them. */
+    private static final List<String> UNSAFE_INTERFACES =
+            Arrays.asList("searchBoxJavaBridge_", "accessibility", "accessibilityTraversal");
+
+    /**
+     * Builds one DCWebView while the reported API level is forced to sdk and returns the names its
+     * constructor removed, in order. The finally block restores the real value so other tests in
+     * the same runtime are unaffected.
+     */
+    private List<String> removedOnApi(int sdk) {
+        int realSdk = Build.VERSION.SDK_INT;
+        removedInterfaces.clear();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
             new DCWebView(webView.getContext(), mgr) {
                 @Override
@@ -190,9 +198,22 @@
                 }
             };
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
         }
-        // On API 16 exactly these three names are removed, in this order.
-        assertEquals(Arrays.asList("searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"), removedInterfaces);
+        return new ArrayList<String>(removedInterfaces);
+    }
+
+    @Test
+    public void webViewsOfApi11To16DropTheUnsafeInterfaces() {
+        // Both ends of the range remove exactly these three names, in this order.
+        assertEquals(UNSAFE_INTERFACES, removedOnApi(11));
+        assertEquals(UNSAFE_INTERFACES, removedOnApi(16));
+    }
+
+    @Test
+    public void webViewsOutsideApi11To16KeepTheirInterfaces() {
+        // Just below and just above the range, the constructor removes nothing.
+        assertEquals(Arrays.<String>asList(), removedOnApi(10));
+        assertEquals(Arrays.<String>asList(), removedOnApi(17));
     }
 }
